When the Bluetooth music widget fails during setup, teardown or a playback command, the log says little or nothing. Receiver registration and unregistration errors vanish entirely. A bad start state, a failed unmute, a failed source-change request or a failed button press leaves only a bare stack trace. Force play, force stop and play/pause also share the same debug line.

Each of these failures should be logged under the widget's own tag, saying what was attempted, and for buttons which one and which control code. Behaviour must otherwise stay as it is: errors are still contained, and commands are sent as before.

The widget contains its errors well, but it barely reports them. In init both registerReceiver calls sit in a try whose catch body is empty, and release does the same around both unregisterReceiver calls. If the first registration fails, the A2DP established and release broadcasts never reach mReceiver, and the screen simply stops following the link. Nothing in the log would connect that symptom to its cause.

The second group does leave something behind, but in a poor form. The catch in onCreate, the one around setBtMusicMute, the one in the receiver branch that sends playControl(0), and the catches in the five button methods all call e.printStackTrace. On Android that output normally lands under a generic system tag, not under the widget's TAG, so anyone filtering on TAG sees the debug line before the failure and then silence.

The buttons have an extra problem. forcePlayPause, stopPlayPause and togglePlayPause all write "playpause.isConnectA2dp=" followed by the flag, although they send the codes 4, 1 and 0. The log therefore cannot tell a force stop from an ordinary toggle, even when everything works. The stack frames of a failure do name the method, but only for someone who finds the trace and reads it.

Take a force stop with mIsConnectA2dp true, a non-null mBTFeature, and playControl throwing a RemoteException. Today the widget logs "playpause.isConnectA2dp=true" under its tag, and the exception is printed elsewhere without a message. With the new handling it logs "forcestop.isConnectA2dp=true" and then "forcestop failed, control=1", with the exception attached. Both lines share one tag and name the same button.

I could rewrite the message in each of the five button catches and leave the methods otherwise alone. That would be the smallest step, but the five bodies are identical apart from a debug prefix and a number, and keeping five copies of an error message in line is how the shared "playpause" text probably came about in the first place. I prefer one private method, sendPlayControl, that takes the button name and the code, so the gate, the source switch, the command and the failure report live in one place. The five existing methods stay as thin entry points, so whatever calls them needs no change.

The order inside that method has to match what the buttons do now: the debug line, the check of mIsConnectA2dp, the null check on mBTFeature, switchToBtmusicSource, then playControl. If the source switch itself throws, the control code is not sent, and that stays true. The codes are 4 for force play, 1 for force stop, 0 for the toggle, 3 for previous and 2 for next. They are passed as plain ints, the type of the literals used today, so the call to playControl resolves the same way.

For the debug prefixes, I keep "playpause", "prev" and "next", because they are already distinct and someone may be used to searching for them. Only force play and force stop get names of their own. That is a visible difference in the log, but it is needed: a failure line that names force stop would be confusing right after a debug line that says playpause.

The unmute step deserves its own wording. Its catch lies inside switchToBtmusicSource, so a failure there does not reach the button's handler, and playControl still goes out. The user could then press play and hear nothing while the button itself reports no error. I keep that flow, because skipping the command over a failed unmute would be a change of behaviour, but the message says that the stream may stay muted, which is the useful clue for that symptom.

The source-change branch in the receiver also calls switchToBtmusicSource and playControl(0), yet I do not route it through the shared method. It checks only that mBTFeature is non-null before acting, whereas the buttons also require mIsConnectA2dp. Sending it through the same gate would make it ignore requests it accepts today whenever the flag is false. It keeps its own try and gets a message of its own, "change source request failed."

In onCreate, the comment explains that param[0] replays lifecycle steps and that a value which is not an Integer throws ClassCastException. Passing the string "2" today yields a bare trace and no replay. Under the new handling the log reads "onCreate state replay failed, param=2" with the exception attached, and creation still goes on without the replay. A null first element fails on unboxing and is reported as param=null. Reading param[0] inside the catch is safe, since with no elements there is no replay to fail. The value comes from whoever creates the widget, so having it in the message points straight at the wrong argument.

For levels, I use Log.e where something the widget needs did not happen: a registration, the replay, the unmute, a command. Unregistering gets Log.w, because the usual cause is that the receiver was never registered, in which case the earlier error line already tells the main story. I do not stay silent there, though: an unregister failure without a preceding registration error would hint at a second teardown, which is worth knowing about.

I considered letting registration errors propagate or retrying them. Neither fits. The code that builds the widget hands it straight to createWidget and probably expects creation to succeed, and a retry would need a policy that nothing here suggests. One failed registration does not prevent the other, and connectService is still called afterwards, so a partly working widget remains better than none. The messages state what is lost in each case: the link state for the first receiver, play state and track info for the second.

Two comments become wrong and need mending. The one in init says registration failures are swallowed and that release ignores unregister failures, and the one in onCreate says the exception is printed. The note on stopPlayPause, which describes it by comparison with forcePlayPause, no longer earns its place once both are single calls. The remark that the A2DP flag may be older than the actual link moves to the shared method, where the flag is read.

A test needs a stand-in for the feature object, probably injected through the controller. With the flag true, each button should produce its own code exactly once, and with the flag false none. With playControl throwing, the call must return normally and the log must carry the button name and code. With setBtMusicMute throwing, playControl must still be called. For setup, a context whose registerReceiver throws on the first call should still see the second registration and the service connection, and destroying the widget afterwards must not throw.

@@ -57,11 +57,11 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.bt.ACTION_A2DP_ESTABLISHED");
 			filter.addAction("com.bt.ACTION_A2DP_RELEASE");
-			// Registration failures are swallowed, and release likewise ignores unregister
-			// failures for a receiver that was never registered.
+			// A registration failure is logged and does not stop the rest of the setup. release
+			// later logs a warning for a receiver that was never registered.
 			mContext.registerReceiver(mReceiver, filter);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "register a2dp state receiver failed, link state will not follow broadcasts.", e);
 		}
 		try {
 			IntentFilter filter = new IntentFilter();
@@ -72,7 +72,7 @@
 			filter.addAction(ActionBtMusicWidget_ChangeSource);
 			mContext.registerReceiver(mReceiverEx, filter);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "register bt music receiver failed, play state and track info will not follow broadcasts.", e);
 		}
 		// mBTFeature stays null until the listener fires, so until then the receivers and buttons
 		// skip every feature call.
@@ -83,12 +83,13 @@
 		try {
 			mContext.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
-			
+			// Only a warning: the usual cause is a registration that already failed in init.
+			Log.w(TAG, "unregister a2dp state receiver failed.", e);
 		}
 		try {
 			mContext.unregisterReceiver(mReceiverEx);
 		} catch (Exception e) {
-			
+			Log.w(TAG, "unregister bt music receiver failed.", e);
 		}
 		mBTController.disconnectService();
 		// The field is cleared so that late broadcasts find no feature and skip their remote
@@ -128,7 +129,7 @@
 		init();
 		// param[0] replays lifecycle steps up to a given state. For example, 3 runs onStart,
 		// onResume and onPause in that order. A non-Integer value throws ClassCastException, which
-		// is caught and printed.
+		// is caught and logged together with the value.
 		if (param != null) {
 			int paramCount = param.length;
 			try {
@@ -151,7 +152,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onCreate state replay failed, param=" + param[0], e);
 			}
 		}
 	}
@@ -257,7 +258,7 @@
 						mBTFeature.playControl(0);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "change source request failed.", e);
 				}
 			}
 		}
@@ -353,82 +354,48 @@
 				mBTFeature.setBtMusicMute(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller still sends its control code, so this line is the only hint at why a
+			// successful play command stays silent.
+			Log.e(TAG, "unmute bt music failed, stream may stay muted.", e);
 		}
 	}
 	
 	private void forcePlayPause() {
-		Log.d(TAG, "playpause.isConnectA2dp=" + mIsConnectA2dp);
+		sendPlayControl("forceplay", 4);
+	}
+	
+	private void stopPlayPause() {
+		sendPlayControl("forcestop", 1);
+	}
+	
+	private void togglePlayPause() {
+		sendPlayControl("playpause", 0);
+	}
+	
+	private void togglePrevious() {
+		sendPlayControl("prev", 3);
+	}
+	
+	private void toggleNext() {
+		sendPlayControl("next", 2);
+	}
+	
+	/**
+	 * Switches the source and sends the control code of one button. The button name only goes into
+	 * the log, so that a failure can be traced to the button that caused it.
+	 */
+	private void sendPlayControl(String button, int control) {
+		Log.d(TAG, button + ".isConnectA2dp=" + mIsConnectA2dp);
 		// Does nothing while the A2DP flag is false. The flag comes from the last
 		// updateA2dpConnectState run, not from a fresh query.
 		if(mIsConnectA2dp) {
 			try {
 				if (mBTFeature != null) {
 					switchToBtmusicSource();
-					mBTFeature.playControl(4);
+					mBTFeature.playControl(control);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * This has the same gate and source switch as forcePlayPause and differs only in the control
-	 * code sent.
-	 */
-	private void stopPlayPause() {
-		Log.d(TAG, "playpause.isConnectA2dp=" + mIsConnectA2dp);
-		if(mIsConnectA2dp) {
-			try {
-				if (mBTFeature != null) {
-					switchToBtmusicSource();
-					mBTFeature.playControl(1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void togglePlayPause() {
-		Log.d(TAG, "playpause.isConnectA2dp=" + mIsConnectA2dp);
-		if(mIsConnectA2dp) {
-			try {
-				if (mBTFeature != null) {
-					switchToBtmusicSource();
-					mBTFeature.playControl(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void togglePrevious() {
-		Log.d(TAG, "prev.isConnectA2dp=" + mIsConnectA2dp);
-		if(mIsConnectA2dp) {
-			try {
-				if (mBTFeature != null) {
-					switchToBtmusicSource();
-					mBTFeature.playControl(3);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void toggleNext() {
-		Log.d(TAG, "next.isConnectA2dp=" + mIsConnectA2dp);
-		if(mIsConnectA2dp) {
-			try {
-				if (mBTFeature != null) {
-					switchToBtmusicSource();
-					mBTFeature.playControl(2);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, button + " failed, control=" + control, e);
 			}
 		}
 	}
